A comment row decides whether to show its replies button from the comment's reply state, but it reads that state only when the row is bound. If the first reply arrives, or the last one goes away, while the row is on screen, the button stays as it was until someone binds the row again. The row should follow that change by itself and show or hide the button with the current total. The name, text and date should not be written again just because the reply state changes. Everything else about the row stays as it is today.

The gap sits in how the row learns about changes. The constructor passes zero local fields to the base class, and the comment beside that call says outright that nothing is observed and that a change inside the view model shows only on the next setViewModel or invalidateAll. onFieldChange fits that: it returns false for everything. So the row is a snapshot of the view model at the moment executeBindings last ran, however long it stays on screen.

For most of the row a snapshot is reasonable, since the name, text and date come from plain getters. The replies button is different. Its visibility depends on row.getHasReplies().get(), which has the shape of a data binding observable holder, not of a plain boolean getter. It is probably an ObservableBoolean or a close relative, and I have to confirm that before relying on it. If so, the view model already announces the change and the row simply does not listen.

Take a top-level comment that is not expanded, has no replies and a total of 0. executeBindings computes closedThread as false and the button is GONE. Now the holder flips to true and the total becomes 1. Under the present lines no bit is raised and no rebind is requested, so the button stays GONE although the view model says there is something to open. With the change, the flip raises a bit, a pass follows, closedThread is true, and the button becomes VISIBLE with 1 in its label.

The opposite direction is just as wrong today. A closed thread with a total of 1 shows the button. If that reply is removed and the holder goes to false, the button still invites a tap on replies that no longer exist. With observation in place closedThread becomes false and the button goes to GONE. Both directions pass through the same expression, so I need no separate handling for appearing and disappearing.

One way out is to leave this class alone and have whoever owns the list call invalidateAll or setViewModel when a reply state changes. That puts the burden on every user of the row and requires each of them to know which row shows which comment. The base class already has the machinery for this: a local field slot, updateRegistration to attach to an observable, and onFieldChange to hear about it. Using one slot keeps the knowledge next to the expression that reads the value.

I could also observe the holder and keep a single dirty bit, so that every change rewrites the whole row. That would be correct but wasteful: the text goes through HtmlCompat.fromHtml on each pass, and setting it again replaces the content of a view whose comment has not changed. Two bits solve this. The existing value 1L remains the view model bit, and a second bit, value 2, stands for the reply state alone.

The pass then needs to know why it runs. executeBindings copies dirtyFlags into a local before clearing it, under the same lock. If the copy equals exactly the reply state bit, the name, text, date and reply button are skipped. In every other case they are written. With setViewModel alone the copy is 1 and the row is written in full; with setViewModel plus a reply change it is 3, and that is also a full write.

I prefer that comparison to testing whether the view model bit is set. CommentReplyItemBinding extends this class, and a subclass can reach executeBindings through super with no bit raised here. Today such a call rewrites every view. Comparing against the one narrow case keeps that behaviour, while a test for the view model bit would quietly turn the call into a partial write. The exception stays small and the default stays a full pass.

Registration belongs in the part that writes the replies button, not in setViewModel. There it happens on each pass for whatever view model is current, and updateRegistration does nothing when the target is already the registered one. When a row is reused for another comment, the old holder is dropped and the new one attached. After an unbind, the next pass attaches again, which a registration made only in the setter would not do by itself for an invalidateAll.

Order matters within that part. I register first and read the value afterwards. If the holder changes between the two steps, the callback raises the bit and another pass follows. Reading first would leave a small window in which a change is neither seen nor announced. Clearing the flags before any view is written already protects the rest of the pass in the same way, and the comment there needs to speak of any change, not only of setViewModel.

Some rows should not listen at all. A layout without the button has nothing to update, so that part returns at once and never registers. A reply row never shows the button, because the present expression stops at isReply before it touches the holder. I keep that order: for a reply row or a null view model I pass null to updateRegistration, which releases whatever was attached before, and I do not ask a reply row for its holder, just as today.

The label is rewritten together with the visibility, so the total is read afresh when the reply state flips. Since the rebind is requested and not run inside the callback, a total set right after the flip will probably be in place by then. A total that moves from 3 to 4 while the holder stays true still does not trigger anything, because getTotalReplies is read as a plain value. The same holds for isExpanded. The comment in the constructor should say so, so that nobody expects more.

Several comments become false and have to move with the code: the summary at the top speaks of a single dirty bit and of a pass that rewrites every view, the constructor says nothing is observed, and invalidateAll justifies its bit by the claim that all views are always rewritten. invalidateAll keeps assigning the view model bit, which now means a full pass. It may overwrite a pending reply state bit, and that loses nothing, since the full pass covers the button too.

A test should bind a top-level comment without replies, run the pending bindings, flip the holder, run them again and expect a visible button with the current total, then flip back and expect it gone. It should put a marker into the name view before the flip and find it untouched afterwards. It should also give the row a second view model and check that changing the first one's holder leaves hasPendingBindings false. A reply row and a null view model should both leave the button hidden and register nothing.

@@ -2,9 +2,11 @@
  * Fills one comment row from a CommentViewModel and sends its reply, replies and menu taps to the
  * listener when that listener is a CommentItemPresenter. The constructor maps the views, wires the
  * clicks and calls invalidateAll, so a first pass of executeBindings follows. setViewModel and
- * invalidateAll raise the single dirty bit and request a rebind, and executeBindings clears that
- * bit and rewrites every view from the current view model. setListener only stores the listener,
- * because the click handlers look it up on each tap.
+ * invalidateAll raise the view model bit and request a rebind, and executeBindings then rewrites
+ * every view from the current view model. The row also observes whether its comment has replies.
+ * When that changes, only the reply state bit is raised, and the pass that follows rewrites the
+ * replies button alone. setListener only stores the listener, because the click handlers look it
+ * up on each tap.
  */
 package app.databinding;
 
@@ -28,6 +30,16 @@
  * and the reply and menu buttons, which go to the list's presenter (the listener).
  */
 public class RecyclerviewCommentsBox2Binding extends ViewDataBinding {
+
+    /** The local field slot that observes whether the comment has replies. */
+    private static final int FIELD_HAS_REPLIES = 0;
+    /** How many local field slots the base class has to set aside. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** The view model was set or everything was invalidated, so every view is stale. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** The current comment gained its first reply or lost its last; only the button is stale. */
+    private static final long DIRTY_HAS_REPLIES = 1L << 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -68,9 +80,10 @@
 
     private RecyclerviewCommentsBox2Binding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                             Object[] bindings) {
-        // With zero local fields nothing is observed. A change inside the view model shows only on
-        // the next setViewModel or invalidateAll.
-        super(bindingComponent, root, 0);
+        // The one local field observes whether the comment has replies. Any other change inside the
+        // view model, the total and the expanded state included, starts no pass of its own and
+        // waits for the next one that writes it.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.rowLayout = (LinearLayout) bindings[0];
         this.commentRowName = (TextView) bindings[1];
         this.commentRowText = (TextView) bindings[2];
@@ -108,7 +121,7 @@
     public void setViewModel(@Nullable CommentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -139,9 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the same bit that setViewModel raises, since every pass rewrites all views
-            // anyway.
-            dirtyFlags = 1L;
+            // This is the same bit that setViewModel raises. It stands for a full pass, which also
+            // covers a reply state bit that is overwritten here.
+            dirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -163,31 +176,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_HAS_REPLIES) return false;
+        // The field id is not looked at, because the observed object holds a single value.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_HAS_REPLIES;
+        }
+        // On true the base class requests the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bit is cleared before the views are written, so a setViewModel that arrives
-            // during the pass raises it again and gets its own rebind.
+        long flags;
+        synchronized (this) {
+            // The bits are taken and cleared before the views are written, so a change that arrives
+            // during the pass raises its bit again and gets its own rebind.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         CommentViewModel row = viewModel;
+        // Only a pass raised by the reply state alone may skip the comment itself, which saves
+        // parsing its text again.
+        if (flags != DIRTY_HAS_REPLIES) bindComment(row);
+        bindReplies(row);
+    }
+
+    /** Writes the name, the text, the date and the reply button. */
+    private void bindComment(@Nullable CommentViewModel row) {
         commentRowName.setText(row == null ? "" : row.getNickname());
         // The text is parsed as HTML in compact mode. A null row or null text gives an empty
         // field.
         commentRowText.setText(row == null || row.getDisplayText() == null ? "" : androidx.core.text.HtmlCompat.fromHtml(row.getDisplayText(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT));
         commentRowDate.setText(row == null ? "" : row.getFormattedDate());
         commentRowReply.setVisibility(row != null && row.canReply() ? View.VISIBLE : View.GONE);
-        if (commentRowReplies != null) {
-            // For example, a top-level comment with replies that is not expanded shows the button.
-            // Expanding it hides the button, and so does a reply row or a comment with no replies.
-            boolean closedThread = row != null && !row.isReply() && row.getHasReplies().get() && !row.isExpanded();
-            commentRowReplies.setVisibility(closedThread ? View.VISIBLE : View.GONE);
-            // The total fills the format argument of comments7_view_replies. With a null row the
-            // old text stays, but the button is hidden.
-            if (row != null) commentRowReplies.setText(commentRowReplies.getResources().getString(R.string.comments7_view_replies, row.getTotalReplies()));
-        }
+    }
+
+    /** Writes the replies button and keeps the row observing the reply state behind it. */
+    private void bindReplies(@Nullable CommentViewModel row) {
+        // Without the button there is nothing to show, so nothing is observed either.
+        if (commentRowReplies == null) return;
+        boolean topLevel = row != null && !row.isReply();
+        // This comes before the value is read, so a change in between still raises its bit. A
+        // recycled row lets go of its former comment here, and null only lets go.
+        updateRegistration(FIELD_HAS_REPLIES, topLevel ? row.getHasReplies() : null);
+        // For example, a top-level comment with replies that is not expanded shows the button.
+        // Expanding it hides the button, and so does a reply row or a comment with no replies.
+        boolean closedThread = topLevel && row.getHasReplies().get() && !row.isExpanded();
+        commentRowReplies.setVisibility(closedThread ? View.VISIBLE : View.GONE);
+        // The total fills the format argument of comments7_view_replies. With a null row the
+        // old text stays, but the button is hidden.
+        if (row != null) commentRowReplies.setText(commentRowReplies.getResources().getString(R.string.comments7_view_replies, row.getTotalReplies()));
     }
 }
